The report tests can look up a list row only by one text it shows. When two rows carry the same name and differ only in amount or date, a test cannot say which it means. Let a lookup name further texts the row must also show, with single-text lookups working as before.

Today `row` takes one string and looks for a shown `TextView` whose whole text equals it. Nothing else about the row takes part in the match. That is enough for a row with a unique name, such as a cost's name in a report, but not for rows that repeat a name. The tests already book a second amount, 400, on the first person cost, next to the fixture's own booking, and a transaction list would probably show both under the same account name.

Suppose a list has one row showing "Card" and `money("120")` and another showing "Card" and `money("80")`. `row(root, "Card")` accepts either label, so the result depends on which one the search meets, probably the upper one. With further texts accepted, `row(root, "Card", money("80"))` rejects the first label, because its row does not show that amount, and settles on the second. `row(root, "Card", money("50"))` matches nothing and gives null, which suits a test that waits for the row to appear.

I make the extra texts trailing varargs on `row`, so that calls such as `ReportData.row(root, data.cost2.getName())` compile as they stand, and with no extra texts the condition is the present one. Searching for the amount alone is no way out, since two rows can equally share an amount. The check reads the row through `texts`, which the tests already use for shown texts, so the extra strings are compared whole, just like the first one, and a partial amount does not match.

A label can also sit outside any list, for instance in a header that repeats the name. When extra texts are given, such a label has no row to compare and must simply be passed over. With nested lists the innermost row counts. Repeating a text does not ask for two occurrences, because the check is only that each one is present. A test should pin down two rows with one name, each picked by its own amount, and null for an amount that neither shows.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -185,12 +186,24 @@
         }
     }
 
-    /** The list row (a direct child of a RecyclerView) under the view that shows the text. */
-    static View row(View root, String text) {
-        // Only a shown TextView whose whole text equals the given text matches; null is returned
-        // when none does.
+    /** Whether the innermost list row around the label shows all the other texts too. */
+    private static boolean rowShows(View label, List<String> others) {
+        for (View v = label; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof android.support.v7.widget.RecyclerView) {
+                return texts(v).containsAll(others);
+            }
+        }
+        // A label outside any list has no row to compare.
+        return false;
+    }
+
+    /** The list row (a direct child of a RecyclerView) under the view that shows all the texts. */
+    static View row(View root, String text, String... others) {
+        // Only a shown TextView whose whole text equals the given text matches, and only if its
+        // row shows the other texts, when there are any; null is returned when none does.
         View label = WorkplaceDriver.find(root, v -> v instanceof TextView && v.isShown()
-                && text.contentEquals(((TextView) v).getText()));
+                && text.contentEquals(((TextView) v).getText())
+                && (others.length == 0 || rowShows(v, Arrays.asList(others))));
         if (label == null) {
             return null;
         }
